Dragon Ascension's own description says the coil stage draws debris in at the user's feet, but nothing is ever drawn in: the only ground effect there is dust puffing off. The wind-up looks weightless, and the launch leaves nothing behind it. I want loose stones to break out of the ground as the coil builds, spiral in and lift around the user, then be thrown outward by the launch, land with a scuff of dust and fade away. A stone-break sound should accompany the throw. It must hold up at short durations, and the other stages should keep their timing.

The class comment describes COIL as flame spiralling round the user "and debris drawn in at its feet". In the coil code, the ground effect is a dust puff whose own comment says it is puffing off around the feet, and beside it are the rising motes. Neither moves inward. So the description promises a visual that does not exist, and the wind-up loses the one cue that would show the user pulling at the ground.

The quickest repair would be to flip the direction of the dust. I don't want that, because soft dust sliding inward barely reads, and the outward puff is a good cue for pressure building. Debris should be solid, and it should have somewhere to go when the launch happens. That makes it a small feature with its own life: break loose, gather, be thrown, land, fade.

The file already has the right pattern for it. Cloud-rings and crater slabs are small private record classes kept in lists, with a born tick, and drawn as functions of the interpolated time t. I follow that with a Stone class and a stones list. Computing the position from t, instead of stepping it every tick, keeps the motion smooth between ticks and needs no previous-position bookkeeping.

For drawing, renderDark is the natural home. The crater slabs are drawn there in DUST and SCORCH, and bright stones in the additive-looking flame pass would probably read as more embers. FxGeometry.boulder is already called for those slabs with a size triple, a roughness value, a seed, a turn and two colours, so I can call it the same way without asking anything new of the geometry helper.

The number of stones has to follow coil progress, not raw ticks, because the coil can be very short. I take f, the coil's progress, and compute how many of the eight stones are due, with all of them out by seventy percent. With a twelve-tick coil, age 1 gives f of about 0.083, and 8 times that over 0.7 is about 0.95, which rounds up to one stone. At age 8 the figure is about 7.6, so all eight are out. If the coil lasts a single tick, f is 1 and all eight appear together.

Each stone starts at a bearing stepped by 2.4 radians from the last, close to the golden angle, plus a little randomness. An even division of the circle would leave the ring lopsided while only three or four stones are out. The golden step keeps any partial set reasonably spread, which matters because stones appear one after another.

The inward path is expressed in multiples of girth and body height, so it adapts to large and small users. Take a stone born at tick 1 with a reach of 3.0 girths in a twelve-tick coil. At t = 7 its progress is 6/11, squared to about 0.30, so it sits at about 2.39 girths. At t = 12 it is at the hold radius of 0.95 girths. Under the present lines there is no such object at either moment. Squaring the progress makes the stone reluctant at first and quick at the end, which suits a coil tightening.

While gathering, the centre is the live result of feet(), so stones stay with a user who shifts during the wind-up. The launch block sets launch from feet() once and records launchAt, and I release the stones right after that and before thrustSelf. From then on each stone uses its own stored starting point and velocity. If the flight kept following feet(), the stones could be dragged skyward with the user, which is exactly wrong.

For the throw, the direction is the horizontal offset from launch, normalized. It cannot be zero as long as girth() is positive, since the hold radius is 0.95 girths and every starting reach is larger. The flight is an ordinary arc, and I solve the landing time once at release. With a height of 1.0, an upward speed of 0.28 and scale 1, the root of 0.0784 + 0.1 is about 0.422, and the stone lands about 14 ticks after launch. Knowing that moment lets me clamp both travel and spin there, so a landed stone neither slides nor sinks further.

The landing level is launch.y, not fieldY. The field is described as ground level for the groundwork, and it probably belongs to the target's side. A user standing on a ledge above the target should see stones drop back to the ledge they came from. It also bounds the flight time, because the height to lose is only the hover height and not the whole difference in terrain.

Before release, landAt holds Float.MAX_VALUE. That single choice removes several special cases: the landing check never fires early, the clean-up never removes a waiting stone, and the fade expression stays pinned at full. A separate landed flag makes the dust scuff happen once. Stones leave the list after resting eight ticks, by which time the fade formula has reached zero.

The tending step belongs at the end of onTick, outside any stage, because a stone thrown late can land after the climb is over. It changes no beat. The stones only read age, launchAt and coil progress; they never write strikeAt or any of the intensity values. At very short durations some stones may still be airborne when the effect ends, and multiplying their opacity by fade lets them go out with everything else.

Two side effects are worth stating. The launch gains one STONE_BREAK sound, which the task asks for. The stones also draw from the shared rnd, so the exact scatter of motes and puffs after them differs from before. Their counts, ranges and colours stay as written, and since this is random decoration I see no need for a second random source. The constructor is untouched, so the playback switch that builds this effect for "dragon_ascent" needs nothing new.

A test, if the effect can be ticked without a client, should pin the schedule and the geometry: never more than eight stones, all eight out by the end of the coil even when it is one tick long, radius shrinking from birth to launch, no jump in position at the release tick, and height equal to launch.y at landing. I would also check that the list is empty once every stone has rested. The look itself, mainly stone size against the body, still has to be judged in game.

@@ -19,9 +19,11 @@
  * Dragon Ascension.
  *
  *   1. COIL      — the user gathers itself at the launch spot, flame
- *                  spiralling round it and debris drawn in at its feet.
+ *                  spiralling round it and stones torn from the ground
+ *                  drawn in and lifted at its feet.
  *   2. ASCEND    — it launches straight up along a column of flame,
- *                  punching open cloud-rings on the way.
+ *                  throwing the stones outward and punching open
+ *                  cloud-rings on the way.
  *   3. DIVE      — high above, a meteor falls toward the impact point,
  *                  steering onto the live user over its last stretch.
  *   4. IMPACT    — the burst: a ring of fire, knockdown on the target and
@@ -48,6 +50,11 @@
     // Form caps.
     private static final int CLOUD_RINGS = 3, WAKE_POINTS = 10, LICKS = 6;
     private static final int LIP_SLABS = 10, SHOCK_RINGS = 3, PYRE_LICKS = 7;
+    private static final int STONES = 8;
+    // Coil stones: the radius they are held at (in girths), how far they turn on the way in
+    // (radians), the drop per tick squared once thrown, and the ticks they rest before vanishing.
+    private static final double STONE_HOLD = 0.95, STONE_TURN = 2.6, STONE_DROP = 0.025;
+    private static final float STONE_REST = 8.0F;
 
     private final Entity user;
     private final double fieldY;       // ground level for the groundwork
@@ -66,6 +73,18 @@
     private Vec3 comet;                // the meteor's live centre
     private Vec3 struckFrom;           // where the meteor was the instant it hit
 
+    // Stage 1 — coil: stones drawn in round the user, then thrown by the launch.
+    private static final class Stone {
+        double angle;                      // bearing it breaks loose at
+        double reach, lift;                // start radius in girths, hover height in body heights
+        float size;
+        long seed;
+        int born;
+        Vec3 from, fling;                  // set when the launch throws it
+        float landAt = Float.MAX_VALUE;    // beat it comes down on, unknown until thrown
+        boolean landed;
+    }
+    private final List<Stone> stones = new ArrayList<>();
     // Stage 2 — climb: the cloud-rings along the column.
     private static final class Cloud { Vec3 at; int born; }
     private final List<Cloud> clouds = new ArrayList<>();
@@ -170,6 +189,9 @@
             trail *= 0.62F;
             column *= 0.9F;
         }
+
+        // Outside the stage chain, since a thrown stone can land after the climb is over.
+        tendStones();
     }
 
     // ----------------------------------------------------------- 1. coil
@@ -199,6 +221,7 @@
             mote(at, new Vec3(0, 0.12 + rnd.nextDouble() * 0.08, 0).add(jitter(0.03)),
                     12, 0.06F * scale, rnd.nextBoolean() ? EMERALD : GOLD, JADE, -0.005F, 0.96F);
         }
+        breakStones(f);
         // Ground dust puffing off around the feet.
         if (age % 2 == 0) {
             double a = rnd.nextDouble() * Math.PI * 2;
@@ -212,6 +235,70 @@
         traumaNear(0.08F * f, 26);
     }
 
+    /** Breaks stones out of the ground as the coil builds; f is the coil's progress, 0..1. */
+    private void breakStones(float f) {
+        // The count follows progress rather than ticks, so a very short coil still gets them all.
+        // Every stone is out by 70% of the coil, leaving the last ones time to be drawn in.
+        int due = Math.min(STONES, (int) Math.ceil(STONES * f / 0.7F));
+        while (stones.size() < due) {
+            Stone s = new Stone();
+            // Stepping by roughly the golden angle keeps a half-filled ring evenly spread.
+            s.angle = stones.size() * 2.4 + rnd.nextDouble() * 0.4;
+            s.reach = 2.4 + rnd.nextDouble() * 1.2;
+            s.lift = 0.2 + rnd.nextDouble() * 0.5;
+            s.size = (float) ((0.14 + rnd.nextDouble() * 0.12) * scale);
+            s.seed = rnd.nextLong();
+            s.born = age;
+            stones.add(s);
+            puff(gatheredAt(s, feet(), age), new Vec3(0, 0.04, 0),
+                    16 + rnd.nextInt(8), 0.22F, 0.04F, DUST, 0.3F);
+        }
+    }
+
+    /** Where a stone hangs at beat t while it is being drawn in round centre. */
+    private Vec3 gatheredAt(Stone s, Vec3 centre, float t) {
+        float k = Math.max(0, Math.min(1, (t - s.born) / Math.max(1, coilEnd - s.born)));
+        float e = k * k;                 // reluctant at first, then snapping in
+        double turn = s.angle + e * STONE_TURN;
+        double r = girth() * (s.reach + (STONE_HOLD - s.reach) * e);
+        return centre.add(Math.cos(turn) * r, 0.1 + body().getYsize() * s.lift * e, Math.sin(turn) * r);
+    }
+
+    /** Throws every gathered stone outward from the launch spot. */
+    private void releaseStones() {
+        if (stones.isEmpty()) return;
+        for (Stone s : stones) {
+            s.from = gatheredAt(s, launch, age);
+            Vec3 out = new Vec3(s.from.x - launch.x, 0, s.from.z - launch.z).normalize();
+            double up = 0.2 + rnd.nextDouble() * 0.16;
+            s.fling = out.scale(0.2 + rnd.nextDouble() * 0.18).add(0, up, 0);
+            // Solved once for the moment the arc is back at the launch spot's own ground level.
+            double height = (s.from.y - launch.y) / scale;
+            s.landAt = launchAt + (float) ((up + Math.sqrt(up * up + 4 * STONE_DROP * height)) / (2 * STONE_DROP));
+        }
+        sound(launch, SoundEvents.STONE_BREAK, 0.7F, 0.5F);
+    }
+
+    /** Live stone position at beat t: gathered round the feet, or on its arc once thrown. */
+    private Vec3 stoneAt(Stone s, float t) {
+        if (s.from == null) return gatheredAt(s, feet(), t);
+        // Clamped at landAt, so a landed stone lies still.
+        double flown = Math.max(0, Math.min(t, s.landAt) - launchAt);
+        Vec3 arc = s.fling.scale(flown).subtract(0, STONE_DROP * flown * flown, 0);
+        return s.from.add(arc.scale(scale));
+    }
+
+    /** Scuffs up dust where stones come down and drops the ones that have faded. */
+    private void tendStones() {
+        for (Stone s : stones) {
+            if (s.landed || age < s.landAt) continue;
+            s.landed = true;
+            puff(stoneAt(s, age).add(0, 0.1, 0), jitter(0.03).add(0, 0.03, 0),
+                    18 + rnd.nextInt(8), 0.26F, 0.05F, DUST, 0.28F);
+        }
+        stones.removeIf(s -> age - s.landAt >= STONE_REST);
+    }
+
     // ---------------------------------------------------------- 2. ascend
 
     private void ascend() {
@@ -228,6 +315,7 @@
             launch = feet();   // lift off from where the user was crouched
             launchAt = age;
             handoff = body().getCenter();
+            releaseStones();   // before the thrust, while the body still stands at the launch spot
             thrustSelf(0);
             sound(launch, SoundEvents.FIREWORK_ROCKET_LAUNCH, 1.0F, 0.45F);
             sound(launch, SoundEvents.ENDER_DRAGON_FLAP, 1.0F, 0.7F);
@@ -606,6 +694,15 @@
             FxGeometry.disc(fog, cam, new Vec3(g.x, fieldY + 0.03, g.z), UP, r, 24,
                     SCORCH, DUST, 0.75F * shadow * fade, 0.10F * shadow * fade);
         }
+        // The coil's stones: growing out of the ground, tumbling, then fading where they land.
+        for (Stone s : stones) {
+            float size = s.size * Math.max(0, Math.min(1.0F, (t - s.born) / 3.0F));
+            float a = Math.min(1.0F, 1.0F - (t - s.landAt) / STONE_REST) * fade;
+            if (size <= 0.01F || a <= 0.03F) continue;
+            double spin = s.angle + (Math.min(t, s.landAt) - s.born) * 0.18;
+            FxGeometry.boulder(fog, cam, stoneAt(s, t), size, size * 0.8F, size, 0.36F,
+                    s.seed, spin, DUST, SCORCH, 0.9F * a);
+        }
         // The crown of dark slabs rising round the crater, then sinking back.
         for (Slab s : lip) {
             // Slabs live until settleEnd, but for at least 12 ticks.
